SaveImageTask stores only GIFs as they are. Every other picture is decoded and written to the gallery as PNG, and local pictures may be scaled down on the way. A user who saves a JPEG photo therefore gets a different file, without its metadata. Callers should be able to ask for the original: JPEG, PNG and WebP images then land in the gallery with their own bytes, file extension and MIME type. Formats outside these keep the PNG route even when the original is requested. Callers that ask for nothing must get exactly what they get today, and GIFs are always copied.

The task already has two ways of getting a picture into the gallery. One copies the file that Glide has put into its disk cache and registers the copy with MediaStore. The other decodes the picture to a Bitmap and writes that through ImageUtils.save2Album as PNG. Which way is taken depends on the local value type, which is 3 when ImageUtils.getImageType reports TYPE_GIF and 0 for everything else.

That 3-or-0 value is the cause of the gap. A JPEG is recognised by the same getImageType call, but the result is flattened to 0 at once, so the code forgets what the picture was. From there on a JPEG, a PNG, a WebP and an unreadable file are all the same case, and all of them go to the decoding branch.

For a photo the decoding branch is a poor fit. A PNG made from JPEG pixels is usually much larger than the JPEG without looking any better, and Exif data such as the capture date and camera settings does not survive a trip through a Bitmap. The header comment also describes the local decode as downsampled, so a large picture can lose resolution. An animated WebP suffers as a GIF would, because a Bitmap holds a single frame.

The original bytes are already on disk at this point. run has fetched the picture into the cache before it looks at the type, and path points to that file. So no new download and no new writing code is needed. It is enough to let more formats into the copying branch, and to stop that branch from assuming that its input is a GIF.

I make this a constructor parameter, keepOriginal, which defaults to false. The task is started from two places in the program, the native scheme handler and the URL permission callback, and both construct it with a URL and a context and then call run on Dispatchers.IO. With the default they compile as they stand and keep the PNG output. Copying for everyone would be simpler, but it would silently change the file type those two features produce, and somebody may want the PNG.

I considered giving callers a choice of compress format for save2Album instead. That would let a JPEG be written as JPEG, but it would still be a second lossy encode of decoded pixels, the metadata would still be gone, and the caller would have to know the source format in advance. The task is the one place that knows the format, because it inspects the cached file, so a plain yes or no from the caller is the better question.

Inside the task I replace the number with a small private enum, CopyFormat, whose entries carry the file name extension and the MIME type. Two lines in the copying branch are tied to GIF today: the file name ends in a fixed .gif, and mime_type is always image/gif. Both have to follow the real format, otherwise a copied JPEG would be registered as a GIF. Keeping the two strings together in one entry means that they cannot drift apart.

The decision itself goes into copyFormatFor, which maps the ImageType to a CopyFormat and then applies the option. GIF is returned whether or not keepOriginal is set, so today's GIF behaviour does not depend on the new parameter. JPEG, PNG and WebP are returned only when it is set. A null result means that the picture goes to the decoding branch, which is the role that 0 plays now.

Take a cached JPEG saved when System.currentTimeMillis() returns 1700000000000. Under the present lines getImageType gives TYPE_JPG, type becomes 0, and the picture is decoded and written as PNG. With the new lines and keepOriginal left at false, copyFormatFor finds JPEG but returns null, so the route is the same. With keepOriginal set to true it returns CopyFormat.JPEG, the file is named 1700000000000.jpg, and mime_type is image/jpeg. A cached GIF at the same moment gives 1700000000000.gif and image/gif in all three cases.

I leave BMP, TIFF, icons and unrecognised data out of the mapping. Not every gallery app displays those formats, so a faithful copy could be a file that the user cannot open, whereas the PNG route at least produces something viewable when the decode works. A caller who sets keepOriginal therefore gets a best effort for these formats and not a failure, and the class comment has to say so. If one of them turns out to matter, it takes one enum entry and one branch.

The ways in which inspection can fail need to keep their meaning. An empty file, a null from getFileByPath and an IOException while reading all end in 0 today, and they all have to end in null afterwards, so that they still reach the decoding branch. getImageType comes from Java and may itself return null, which is why copyFormatFor accepts a nullable type and lets its else branch handle it. The stack trace printed on an IOException stays where it is.

For http pictures the option has a side effect worth knowing. The PNG route fetches the picture again as a Bitmap through the top activity, and run returns before that save happens. A copied picture needs neither the second fetch nor the activity, and the copy is finished when run returns. If the copy throws, the exception is printed and nothing falls back to PNG, which is how GIFs are treated now. I keep that, because a full disk would most likely defeat the PNG as well.

Several comments stop being true and have to move along with the code. The file header says that only a GIF is copied, the comment on SaveImageCallback speaks of the http non-GIF branch, and the one above the second Glide request speaks of non-GIF http images. Each should describe pictures that are not copied, since that is the real condition from now on. I leave the other MediaStore columns alone, because the new formats need nothing different there.

A test needs a device or emulator, because the gallery and MediaStore are involved. It should save a small JPEG from a file URI twice. Without the option the new gallery entry should be a PNG, and with it the stored file should equal the source byte for byte, end in .jpg and be listed as image/jpeg. The same check for PNG and WebP covers the mapping. A GIF should be copied under both settings, and a BMP with keepOriginal set should still come out as PNG, which pins down the fallback.

@@ -1,10 +1,10 @@
 /*
  * Saves an image given as a URL or a local URI into the device gallery. run first fetches the
  * image into Glide's disk cache, adding cookies for http URLs, and checks the cached file's
- * header. A GIF is copied byte for byte into a DCIM folder named after the package and registered
- * with MediaStore. Any other image is decoded to a Bitmap and written as PNG through
- * ImageUtils.save2Album, either asynchronously through Glide for http URLs or by a downsampled
- * synchronous decode for content and file URIs.
+ * header. A GIF, and with keepOriginal also a JPEG, PNG or WebP image, is copied byte for byte
+ * into a DCIM folder named after the package and registered with MediaStore. Any other image is
+ * decoded to a Bitmap and written as PNG through ImageUtils.save2Album, either asynchronously
+ * through Glide for http URLs or by a downsampled synchronous decode for content and file URIs.
  */
 package app.scheme2
 
@@ -33,17 +33,52 @@
 /**
  * imageUrl may be an http(s) URL or any other URI string; context serves both Glide and the
  * content resolver.
+ *
+ * With keepOriginal set, a JPEG, PNG or WebP image is stored with its own bytes, file extension
+ * and MIME type, as a GIF always is. Formats outside these four are stored as PNG even then,
+ * because not every gallery app can display them. By default only a GIF is kept as it is.
  */
-class SaveImageTask(private val imageUrl: String, private val context: Context) {
+class SaveImageTask(
+    private val imageUrl: String,
+    private val context: Context,
+    private val keepOriginal: Boolean = false
+) {
 
     /**
-     * Receives the bitmap that Glide delivers through BitmapTarget in the http non-GIF branch and
-     * stores it in the album as PNG.
+     * Receives the bitmap that Glide delivers through BitmapTarget for http images that are not
+     * copied byte for byte, and stores it in the album as PNG.
      */
     class SaveImageCallback : app.image2.SaveImageCallback {
         override fun onBitmapLoaded(bitmap: Bitmap) {
             ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
         }
+    }
+
+    /**
+     * Formats that can be put into the gallery without decoding, each with the file name extension
+     * and the MIME type under which the copy is registered.
+     */
+    private enum class CopyFormat(val extension: String, val mimeType: String) {
+        GIF("gif", "image/gif"),
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        WEBP("webp", "image/webp")
+    }
+
+    /**
+     * Returns the format in which the cached file is to be copied, or null if the image has to be
+     * decoded and stored as PNG instead.
+     */
+    private fun copyFormatFor(imageType: ImageUtils.ImageType?): CopyFormat? {
+        val format = when (imageType) {
+            ImageUtils.ImageType.TYPE_GIF -> CopyFormat.GIF
+            ImageUtils.ImageType.TYPE_JPG -> CopyFormat.JPEG
+            ImageUtils.ImageType.TYPE_PNG -> CopyFormat.PNG
+            ImageUtils.ImageType.TYPE_WEBP -> CopyFormat.WEBP
+            else -> null
+        }
+        // A GIF would lose its animation in a Bitmap, so it is copied even without keepOriginal.
+        return if (keepOriginal || format == CopyFormat.GIF) format else null
     }
 
     suspend fun run() {
@@ -60,32 +95,32 @@
         val path = cacheFile.path
 
         // 读取文件头判断图片类型
-        val type = FileUtils.getFileByPath(path)?.let { file ->
+        val copyFormat = FileUtils.getFileByPath(path)?.let { file ->
             try {
                 FileInputStream(file).use {
                     // Only the first 12 bytes are read. An empty file, a null from getFileByPath or an
-                    // IOException all give type 0.
+                    // IOException all give null, and the image then takes the decoding branch.
                     val head = ByteArray(12)
-                    // The header read only checks that the file is not empty; the GIF decision
-                    // comes from ImageUtils.getImageType on the whole file.
+                    // The header read only checks that the file is not empty; the format comes
+                    // from ImageUtils.getImageType on the whole file.
                     if (it.read(head) != -1) {
-                        if (ImageUtils.getImageType(file) == ImageUtils.ImageType.TYPE_GIF) 3 else 0
+                        copyFormatFor(ImageUtils.getImageType(file))
                     } else {
-                        0
+                        null
                     }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                0
+                null
             }
-        } ?: 0
-
-        // 3 为 GIF 类型
-        if (type == 3) {
+        }
+
+        // 不为 null 时直接复制原文件
+        if (copyFormat != null) {
             try {
                 val file = File(path)
                 // 文件名
-                val fileName = "${System.currentTimeMillis()}.gif"
+                val fileName = "${System.currentTimeMillis()}.${copyFormat.extension}"
                 // 保存路径
                 val pictureDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                 val appDir = File(pictureDirectory, Utils.getApp().packageName)
@@ -118,7 +153,7 @@
                     values.put("title", destFile.name)
                     values.put("_display_name", destFile.name)
                     values.put("description", "")
-                    values.put("mime_type", "image/gif")
+                    values.put("mime_type", copyFormat.mimeType)
                     values.put("date_added", System.currentTimeMillis())
                     values.put("datetaken", System.currentTimeMillis())
                     values.put("_data", destFile.absolutePath)
@@ -128,8 +163,8 @@
                 e.printStackTrace()
             }
         } else {
-            // Non-GIF http images are fetched again as a Bitmap from imageUrl itself, tied to the
-            // top activity; run returns before the save happens.
+            // Http images that are not copied are fetched again as a Bitmap from imageUrl itself,
+            // tied to the top activity; run returns before the save happens.
             if (imageUrl.startsWith("http")) {
                 val topActivity = ActivityUtils.getTopActivity()
                 Glide.with(topActivity)
